The Gojo immensed cursed power tool fires its special power on every single hit. A player who attacks quickly can trigger it many times a second, with no wait between uses. Players should have a short cooldown on the power, shown on the item like other cooldown items. The normal hit damage and durability cost should still apply while it recharges.

Right now the anonymous subclass's func_77644_a calls the superclass hook first. That hook charges 2 durability to the attacker's stack and returns true. The override then reads the struck entity's position and world, puts x, y, z and world into a fresh map, and calls GojoImmensedcursedpowerLivingEntityIsHitWithToolProcedure.executeProcedure. No check stands between the hit and the procedure, so its rate is limited only by how fast the attacker can swing. For a tool whose power is meant to feel heavy, that is a real gap. The 48D attack bonus and the -3.0D speed modifier already make it a slow weapon, yet the power itself has no pacing at all.

I want to use the player's own cooldown tracker rather than invent a timestamp in the stack's NBT or a field on the item. The tracker is what vanilla uses for ender pearls and shields. It is stored per player, it expires on its own, and setting it on the server syncs to the client, so the item greys out in the hotbar with no extra work. An NBT timestamp would have to be compared against world time, would travel with the stack between players, and would dirty the stack on every hit. A field on the item would be shared by every holder, because the registry keeps a single Item instance. When the override is built, `this` is that registered instance, so passing it to func_185141_a (is it cooling down) and func_185145_a (start the cooldown) keys the cooldown to exactly this tool.

The order inside the hook matters. The superclass call stays first and retval is still returned unchanged on both paths, so durability loss and the normal hit behave as before even while the power is recharging. Only the procedure call is skipped. The cooldown starts at the moment the power fires, not on every swing, so hitting during the cooldown does not keep pushing it further out. Attackers that are not a PlayerEntity have no tracker. For example, a mob could hold the item, and those hits keep today's behaviour of firing every time. The length is a compile-time constant on the anonymous class, 40 ticks, which is two seconds, so it can be tuned in one place. The comment that says a new map is built on every hit is no longer true and has to name the cooldown. The only other change is the PlayerEntity import.

Take a player who lands two hits ten ticks apart. Today the procedure runs twice and the stack loses 4 durability. With the cooldown the first hit runs the procedure and starts a 40-tick cooldown. The second hit still costs 2 durability and deals damage, but it returns before the map is built. A third hit 45 ticks after the first fires the power again. A zombie holding the tool and hitting twice runs the procedure twice under both versions.

A test should pin down four things. A player's first hit runs the power and leaves the item on cooldown. A second hit inside the window does not restart the cooldown but still costs durability. A non-player attacker never gets a cooldown. The existing tests only build ItemStacks from GojoImmensedcursedpowerItem.block, and that keeps working as it does now.

@@ -22,6 +22,7 @@
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -45,17 +46,29 @@
 	public void initElements() {
 		// Each supplier call builds a fresh instance of this anonymous ItemToolCustom subclass.
 		elements.items.add(() -> new ItemToolCustom() {
+			// Ticks a player must wait after the power fires before it can fire again.
+			private static final int POWER_COOLDOWN_TICKS = 40;
+
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The superclass call runs first, so its func_222118_a call with 2 happens before
 				// the procedure; its result is kept and returned unchanged at the end.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				// Players only trigger the power when this item is off cooldown; the hit and its
+				// durability cost above still apply either way. Other attackers have no cooldown.
+				if (sourceentity instanceof PlayerEntity) {
+					PlayerEntity player = (PlayerEntity) sourceentity;
+					if (player.func_184811_cZ().func_185141_a(this))
+						return retval;
+					player.func_184811_cZ().func_185145_a(this, POWER_COOLDOWN_TICKS);
+				}
 				// Coordinates come from entity, the one being hit, not from sourceentity.
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
-				// A new map is built on every hit, and the keys x, y, z and world are the only
+				// A new map is built on every hit that gets past the cooldown, and the keys x, y, z
+				// and world are the only
 				// inputs handed to the procedure, with the coordinates boxed as Double.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("x", x);
